Waiting downloads start in an order that ignores when they were asked for. Once one ends, the rest of its album goes first, then the album with the lowest id, so a later request can overtake an earlier one. Starting a single waiting story by hand changes nothing.

Waiting tasks should start in the order of asking. Stories added or started one at a time should go ahead of whole lists and whole albums. Starting a task that is already preparing or downloading should leave its state alone instead of turning it back to waiting.

The present scheduler has no record of when anything was asked for. A waiting task is just a bean whose mDownloadState is WAITING, and the next one is found by looking through the album lists. startNext asks getWaitloader for the first WAITING child of the album that just had a task end. Only if there is none does it fall back to startDownload, which walks mAlbumMap and takes the first album that has a WAITING child. The comment there says it plainly: SparseArray keeps keys ascending, so the lowest album id wins. Album ids say nothing about what the user wants next.

A concrete case: album 9 has task 91 running and nothing else waiting. The user then asks for task 201 in album 20, and after that for task 31 in album 3. When 91 completes, taskTeminate calls startNext, album 9 has no WAITING child, and startDownload reaches album 3 before album 20. So 31 starts although 201 was asked for first. Anything later put into album 3 also passes 201.

The same lookup makes a hand-picked start useless. Say album 9 is queued as a list, 91 is running, and 92 and 93 are waiting. The user starts 93. startTask finds the manager busy and assigns WAITING to a bean that is already WAITING. When 91 ends, getWaitloader returns 92 because it comes first in the list. The request for 93 has left no trace.

There is a third problem in the same lines. When something is running, startTask and RecoverTask write WAITING without looking at what the task is doing. If the bean is the running one, its state goes from DOWNLODING to WAITING while its rid is still in _downloadingSet. The screen then probably shows a waiting story that is in fact downloading, until the agent next changes the state.

All three come down to the state flag being asked to carry an order it cannot hold. I want an explicit queue that owns the order, with mDownloadState still saying whether an entry is valid. I consider sorting by a timestamp on the bean, but CommonBean is also written to the database and copied through bundles, so a new field there reaches much further than this scheduler. A queue private to this class keeps the whole change in one place.

One plain first-in-first-out line would settle the album id problem but not the hand-picked one: a story tapped behind a long album would wait for all of it. So WaitQueue has two lines. Tasks added or started one at a time go into mSingles, tasks from addDownloads and from recovering an album go into mBatch, and poll empties the first before touching the second. Within each line the order is the order of asking. In the examples, 201 now starts before 31 when the two are asked for in the same way, and 93 starts before 92.

Asking twice needs a clear rule. addSingle leaves a task alone if it is already among the singles, and otherwise moves it out of the batch line. addBatch leaves it alone if it is in either line, so starting a whole album never pushes a hand-picked story back or moves a batch entry to the end. In addDownload, innerAdd queues the new child as a batch entry, and the second requestStart call moves it to the singles. That spares innerAdd a flag. If innerAdd adds nothing, addDownload still returns early, so adding a story its album already holds does not reorder anything.

Entries can go stale, because other code changes mDownloadState directly. I do not want to chase every such assignment, so the queue tolerates it in two places. pollFrom discards entries that are no longer WAITING, which is the same test getWaitloader applies today. requestStart drops an old entry when the task is not WAITING before it queues it again, so a story that was paused and then started again joins the end of its line instead of reclaiming its former place.

Deletion is different, since a deleted bean can still say WAITING. Today it simply disappears from the album list and is no longer found; a queue would keep it and start it. So deleteTask takes matching children out of the queue before they leave the list, and deleteAllTask clears out the whole album up front. In deleteTask I go through childs instead of using the bean from getTaskBean, because a rid can be held by two albums with separate beans, and the one looked up may belong to the other album.

For that same reason the queue compares by identity. I have not checked whether CommonBean defines equals, and if it compared only rids, removing one album's entry could drop the other's. A small indexOf using == settles the matter whatever CommonBean does.

The running check has the same trap. Testing only whether _downloadingSet contains the rid would also match a paused bean from a second album, which would then never be queued. So isRunning also requires the bean's own state to be PREPARING or DOWNLODING. In the short span after innerStartTask, before the agent changes the state, a repeated start may still queue the task. That is harmless: by the time the slot is free the bean should be completed, paused or failed, and pollFrom drops it.

With the order in one place, startNext and getWaitloader have no job left. taskTeminate becomes simpler: it frees one rid, or the whole set for a null bean, and then calls startDownload in both cases. The preference for the album that just finished goes away on purpose. A list that was queued together still runs through without a break from other batches, since its entries sit next to each other; stories added to that album later wait behind batches asked for in between. innerStartTask also takes the task out of the queue, because it can be called directly for a task that still has an old entry there.

When nothing is running, startTask still hands the task straight to innerStartTask, and RecoverTask still picks the first child that is not completed, so an idle manager starts at once as before. I keep the enumerator call too, so that children are queued in exactly the order it visits them. The queue takes no locks, just like the HashSet and the maps beside it; whether agent reports always arrive on the callers' thread still has to be checked, but that question exists already.

Tests with a fake agent should pin the start order. Ask for single tasks in albums 20 and 3 while 91 runs, complete 91, and expect 201 and then 31. Queue 92 and 93 as a list, start 93, and expect 93 first. Delete a waiting task, free the slot, and expect it never to reach the agent's startTask. Pause a waiting single, start it again behind another one, and expect it second. Finally, call startTask and startAllTask on a DOWNLODING task and expect its state to stay DOWNLODING.

@@ -2,7 +2,8 @@
  * Keeps an in-memory tree of album beans and their leaf download tasks, loaded from the database
  * and kept in step with it, and starts a new task only while no task is marked as running. Public
  * add, delete and pause calls change mTaskMap, mAlbumMap, mSetMap and mResCount and write the
- * database. They then call startDownload, which hands the first WAITING task to an agent. The
+ * database. They then call startDownload, which hands the next task of mWaitQueue to an agent:
+ * tasks asked for one at a time first, then lists and whole albums, each in order of asking. The
  * agent reports back through mListener. State reports go to dealStateReport, which frees the
  * running slot and picks the next task, and every report is passed on to observers through
  * MessageManager. getIns creates the single instance and runs init once.
@@ -57,6 +58,11 @@
 	private SparseArray<List<CommonBean>> mSetMap = new SparseArray<List<CommonBean>>();
 	// 每个还是，是否多个专辑的引用
 	private SparseIntArray mResCount = new SparseIntArray();
+	/**
+	 * Decides which WAITING task starts next. Filled by requestStart and emptied one task at a time
+	 * by startDownload; deleting a task also takes it out of here.
+	 */
+	private final WaitQueue mWaitQueue = new WaitQueue();
 
 	/**
 	 * Rids treated as running. isBusy is true while the set is non-empty, so any entry left here
@@ -176,6 +182,8 @@
 		if (!innerAdd(newAlbum, newTask)) {
 			return;
 		}
+		// innerAdd queued it like a list entry; a story asked for on its own goes ahead of those.
+		requestStart(newTask, true);
 		startDownload();
 		if (isNewAlbumBean) {
 			mListener.onReport_AlbumChanged(album.mRid);
@@ -265,6 +273,7 @@
 			newDownloads.add(download);
 			albums.add(download);
 			mTaskMap.put(download.mRid, download);
+			requestStart(download, false);
 			// SparseIntArray.get returns 0 for a missing key, so a rid's first album stores 1 and
 			// each further album holding it adds one.
 			int count = mResCount.get(download.mRid) + 1;
@@ -294,6 +303,13 @@
 		List<CommonBean> childs = mSetMap.get(mPid);
 		// 子
 		if (null != childs) {
+			// When two albums hold the rid, the bean listed here may not be the one in mTaskMap, so
+			// the queue entry is looked up through this album's list.
+			for (CommonBean temp : childs) {
+				if (temp.mRid == rid) {
+					mWaitQueue.remove(temp);
+				}
+			}
 			ListUtils.delete(childs, new IPredicate<CommonBean>() {
 				@Override
 				public boolean isOk(CommonBean item) {
@@ -364,9 +380,9 @@
 			return;
 		}
 
-		// 如果忙，转给准备状态，否则开始启动下载
+		// 如果忙，排到单个任务的队尾，否则开始启动下载
 		if (isBusy()) {
-			download.mDownloadState = DownloadState.WAITING;
+			requestStart(download, true);
 		} else {
 			innerStartTask(download);
 		}
@@ -405,6 +421,9 @@
 		// The empty default lets a missing album still be cleared from both maps and still report
 		// AlbumChanged.
 		List<CommonBean> albums = mSetMap.get(mPid, new ArrayList<CommonBean>());
+		// Done before any agent call, so a report sent from there cannot start a child that is
+		// about to be deleted.
+		mWaitQueue.removeAll(albums);
 		SparseIntArray delMap = new SparseIntArray();
 		if (null != album) {
 			delMap.put(album.mRid, album.mPid);
@@ -490,9 +509,9 @@
 
 	/**
 	 * Enumeration action for recoverAlbum. flag starts as isBusy() when the action is built. If
-	 * nothing runs, the first non-completed child becomes chosen and later ones become WAITING; if
-	 * something runs, every non-completed child becomes WAITING. Completed children are left
-	 * untouched, and work always returns null.
+	 * nothing runs, the first non-completed child becomes chosen and later ones are queued as a
+	 * batch; if something runs, every non-completed child is queued, except one that is itself
+	 * running. Completed children are left untouched, and work always returns null.
 	 */
 	private class RecoverTask implements IAction<CommonBean> {
 		private boolean flag = isBusy();
@@ -507,7 +526,7 @@
 				chosen = t;
 				flag = true;
 			} else {
-				t.mDownloadState = DownloadState.WAITING;
+				requestStart(t, false);
 			}
 			return null;
 		}
@@ -522,7 +541,7 @@
 		RecoverTask task = new RecoverTask();
 		ListUtils.enumerator(albums, task, true);
 		if (null != task.chosen) {
-			// At most one child is started; the rest wait for startNext after it ends.
+			// At most one child is started; the rest wait in mWaitQueue for their turn.
 			innerStartTask(task.chosen);
 		}
 	}
@@ -532,34 +551,16 @@
 	}
 
 	/**
-	 * Prefers the next WAITING task in the same album as the task that ended, and falls back to
-	 * scanning all albums through startDownload.
-	 */
-	private void startNext(CommonBean download) {
-		if (isBusy()) {
-			return;
-		}
-		CommonBean loader = getWaitloader(download.mPid);
-		if (null != loader) {
-			innerStartTask(loader);
-			return;
-		}
-		startDownload();
-	}
-
+	 * Starts the task whose turn it is, if the running slot is free and anything waits. The album
+	 * of the task plays no part in the choice.
+	 */
 	private void startDownload() {
 		if (isBusy()) {
 			return;
 		}
-		// SparseArray keeps keys in ascending order, so the album with the lowest id that has a
-		// WAITING task wins, and only its first WAITING task starts.
-		for (int i = 0; i < mAlbumMap.size(); i++) {
-			CommonBean album = mAlbumMap.valueAt(i);
-			CommonBean loader = getWaitloader(album.mRid);
-			if (null != loader) {
-				innerStartTask(loader);
-				break;
-			}
+		CommonBean next = mWaitQueue.poll();
+		if (null != next) {
+			innerStartTask(next);
 		}
 	}
 
@@ -569,6 +570,8 @@
 		}
 		AppLog.e("devuser", "realStart__" + download.mName);
 		IDownloadAgent child = getAgent(download);
+		// A task started directly may still have an entry from an earlier request.
+		mWaitQueue.remove(download);
 		// The rid enters the running set even when getAgent returns null, so isBusy becomes true
 		// either way.
 		if (!_downloadingSet.contains(download.mRid)) {
@@ -580,20 +583,112 @@
 	}
 
 	/**
-	 * Returns the first WAITING child in list order, skipping null entries, or null if the album
-	 * has no children.
-	 */
-	private CommonBean getWaitloader(int mPid) {
-		List<CommonBean> albumTasks = mSetMap.get(mPid);
-		if (null == albumTasks) {
+	 * Marks the task WAITING and gives it a place in mWaitQueue; single is true when the task was
+	 * asked for on its own and false when it came with a list or a whole album. A running task is
+	 * left as it is. This only queues; starting is up to startDownload.
+	 */
+	private void requestStart(CommonBean task, boolean single) {
+		if (isRunning(task)) {
+			return;
+		}
+		if (task.mDownloadState != DownloadState.WAITING) {
+			// An entry left from before a pause or failure must not give back the former place.
+			mWaitQueue.remove(task);
+			task.mDownloadState = DownloadState.WAITING;
+		}
+		if (single) {
+			mWaitQueue.addSingle(task);
+		} else {
+			mWaitQueue.addBatch(task);
+		}
+	}
+
+	/**
+	 * The rid alone is not enough: another album may hold a bean with the same rid that is not the
+	 * one being downloaded, so the state of this bean is checked as well.
+	 */
+	private boolean isRunning(CommonBean task) {
+		return _downloadingSet.contains(task.mRid)
+				&& (task.mDownloadState == DownloadState.PREPARING
+						|| task.mDownloadState == DownloadState.DOWNLODING);
+	}
+
+	/**
+	 * Two lines of waiting tasks, each in the order of asking. Tasks asked for one at a time all
+	 * go before tasks that came with a list or a whole album. Entries are compared by identity,
+	 * because two albums can hold separate beans with the same rid. Example: with 1 and 2 in the
+	 * batch line, addSingle of 2 makes poll return 2 and then 1.
+	 */
+	private static class WaitQueue {
+		private final List<CommonBean> mSingles = new ArrayList<CommonBean>();
+		private final List<CommonBean> mBatch = new ArrayList<CommonBean>();
+
+		/**
+		 * Moves the task here from the batch line; one already among the singles keeps its place.
+		 */
+		void addSingle(CommonBean task) {
+			if (indexOf(mSingles, task) >= 0) {
+				return;
+			}
+			removeFrom(mBatch, task);
+			mSingles.add(task);
+		}
+
+		/**
+		 * Does nothing for a task that already waits in either line.
+		 */
+		void addBatch(CommonBean task) {
+			if (indexOf(mSingles, task) >= 0 || indexOf(mBatch, task) >= 0) {
+				return;
+			}
+			mBatch.add(task);
+		}
+
+		void remove(CommonBean task) {
+			removeFrom(mSingles, task);
+			removeFrom(mBatch, task);
+		}
+
+		void removeAll(List<CommonBean> tasks) {
+			for (CommonBean task : tasks) {
+				remove(task);
+			}
+		}
+
+		/**
+		 * Takes out and returns the next task, or returns null if none is waiting.
+		 */
+		CommonBean poll() {
+			CommonBean next = pollFrom(mSingles);
+			return null != next ? next : pollFrom(mBatch);
+		}
+
+		private CommonBean pollFrom(List<CommonBean> line) {
+			while (!line.isEmpty()) {
+				CommonBean task = line.remove(0);
+				// Paused or failed since it was queued: the entry no longer counts.
+				if (task.mDownloadState == DownloadState.WAITING) {
+					return task;
+				}
+			}
 			return null;
 		}
-		for (CommonBean temp : albumTasks) {
-			if (null != temp && temp.mDownloadState == DownloadState.WAITING) {
-				return temp;
-			}
-		}
-		return null;
+
+		private void removeFrom(List<CommonBean> line, CommonBean task) {
+			int index = indexOf(line, task);
+			if (index >= 0) {
+				line.remove(index);
+			}
+		}
+
+		private int indexOf(List<CommonBean> line, CommonBean task) {
+			for (int i = 0; i < line.size(); i++) {
+				if (line.get(i) == task) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private boolean isBusy() {
@@ -760,17 +855,16 @@
 	}
 
 	/**
-	 * A null bean clears the whole running set and rescans every album instead of only the
-	 * finished task's album.
+	 * Frees the slot of the ended task, or the whole running set for a null bean, and lets the
+	 * next task in mWaitQueue start.
 	 */
 	private void taskTeminate(CommonBean download) {
 		if (null != download) {
 			_downloadingSet.remove(download.mRid);
-			startNext(download);
 		} else {
 			_downloadingSet.clear();
-			startDownload();
-		}
+		}
+		startDownload();
 		updateTaskCount();
 	}
 
